Several methods on the recurring task service interface document parameters that are not what the code actually exchanges. `addContentTemplate` says its first argument is a task id, but callers pass template JSON. `modifyRecurringReport` names its last two strings `panelContent` and `taskId`, but the action passes the inherited sections and the template JSON. `addRecurringReport` calls its third string report content, but it receives joined inherit sections. `deleteRecurringTask` names its entity parameter `id`. Anyone implementing or calling from these docs will feed in the wrong data. The contract should describe what really flows through each parameter, and no caller should break.

This interface is the shared contract between the recurring task action and its implementation. It has no executable logic, so any defect in it is a defect in the contract: parameter names and Javadoc that tell the next implementer or caller what to pass. Several of those descriptions contradict how the program actually uses the methods. A maintainer who trusts them would write code that takes an argument for something it is not.

The clearest case is `addContentTemplate(String taskId, RecurringReport recurringReport)`. Its summary says it looks up content by report id and saves it to the template table, and `@param taskId` carries no description at all. The action calls it as `addContentTemplate(templateJsonData, recurringReport)`, and the implementation declares the first parameter as `jsonstr`. So the first argument is a JSON string, not an id. An implementer reading the interface could try to resolve something like "{\"sections\":[...]}" as a task id. That lookup would find nothing and the template would silently not be saved.

`modifyRecurringReport` has the same kind of mismatch in two positions. The interface calls the third and fourth strings `panelContent` ("目标设置内容") and `taskId` ("周期任务id"). The action passes `inherits` and `templateJsonData` in those slots. If someone follows the documentation and treats the fourth argument as an id, for example by querying by it or copying it onto the report, they are working with a JSON blob instead. The summary line also claims the method changes only task content, processors and target settings. It does not mention that template data comes in, which it probably does, since the implementation most likely passes it on to the template logic.

`addRecurringReport` documents its third string as "周期汇报内容". Inside the implementation, the copy path calls it with `joinInheritSections(recurringTaskUid)`. That argument is inherited sections joined into one string, the same thing the action passes as `inherits` to `modifyRecurringReport`. The two methods should describe that parameter the same way.

`deleteRecurringTask(RecurringTask id)` is smaller but of the same kind. The parameter is an entity named `id`, documented as "the id", and the action passes `recurringTask`. The Javadoc on `deleteRecurringTaskRunlist` only exists to point out that oddity. Once the name is corrected, that comment becomes false. It has to be rewritten to say what the method takes rather than point at a quirk that no longer exists.

I considered two other fixes. One is changing the signatures, for example giving `modifyRecurringReport` a real task id parameter. That would change what callers must pass and would ripple into the action and the implementation, which is far more than the contract needs. The call sites are consistent with each other; only the interface's description of them is wrong. The other option is to document only the names and leave the Javadoc alone, but the wrong meaning lives mostly in the `@param` text and the summaries, so those have to change together. Renaming parameters in a Java interface does not change the method signature. Every existing call still compiles, the implementation keeps its own parameter names, and nothing in overload resolution or binary compatibility depends on the names.

For the new names I am reusing the ones the program already uses. That means `inherits` for the inherited-sections string, `templateJsonData` for the template JSON, and `recurringTask` for the entity. A reader moving between the action and the interface then sees the same word for the same value. The descriptions stay in the file's Chinese Javadoc style. I am avoiding claims about internals I can only infer; for example, I do not say how the JSON is parsed, only what it is and which report it belongs to.

To make this concrete, take `addContentTemplate(templateJsonData, recurringReport)`. Today the documented meaning of the first argument is "task id". After the change it is "template JSON string, not a task id", which matches both the caller and the implementation's `jsonstr`. For `modifyRecurringReport(recurringReport, processors, inherits, templateJsonData)`, the interface today labels the last two "目标设置内容" and "周期任务id". After the change they are labelled the inherited section content and the template JSON, in the same order the action supplies them.

Several things stay exactly as they are. The return types, the declared exceptions (`RuntimeException` on `addRecurringReport` and `modifyRecurringReport`, `Exception` on `addContentTemplate`), and the parameter order are unchanged. I am not touching `addRecurringTaskBatchAndReportNow`, `checkNowReportExist` or the timing message methods. What they receive is consistent with their descriptions as far as the callers show, and changing them would be guesswork.

A test cannot check Javadoc directly. What matters is that the action and the implementation still compile against the interface unchanged. One check is worth doing alongside this: any existing implementation code that actually treats the fourth argument of `modifyRecurringReport` as an id should be reviewed. That would be a real bug the old names probably invited, and the corrected contract makes it visible.

@@ -99,15 +99,17 @@
     /**
      * 删除周期任务，及周期任务处理人、周期汇报内容、执行表、模板、临时任务。
      *
-     * @param id the id
+     * @param recurringTask 要删除的周期任务实体（传入实体，不是id）
      * @return
      */
-    public int deleteRecurringTask(RecurringTask id);
+    public int deleteRecurringTask(RecurringTask recurringTask);
 
 
     /**
-     * Takes the run-list entity rather than an id. This matches deleteRecurringTask, whose
-     * parameter is named id but is typed RecurringTask.
+     * 删除周期任务执行表记录。与 deleteRecurringTask 一样，传入的是实体而不是id。
+     *
+     * @param taskRunlist 要删除的周期任务执行表实体
+     * @return
      */
     public int deleteRecurringTaskRunlist(RecurringTaskRunlist taskRunlist);
 
@@ -117,10 +119,10 @@
      *
      * @param recurringReport 周期汇报实体
      * @param processors      处理人
-     * @param panelContent    周期汇报内容
+     * @param inherits        继承的周期汇报内容段落（拼接后的字符串）
      * @throws RuntimeException the exception
      */
-    public void addRecurringReport(RecurringReport recurringReport, List<RRecurringtaskProcessor> processors, String panelContent) throws RuntimeException;
+    public void addRecurringReport(RecurringReport recurringReport, List<RRecurringtaskProcessor> processors, String inherits) throws RuntimeException;
 
     /**
      * 根据周期任务id创建周期任务副本生成周期任务重复表记录
@@ -131,24 +133,24 @@
     public void addRecurringTaskByCopy(String taskId, User user) throws RuntimeException;
 
     /**
-     * 根据周期汇报id查询相关内容保存至周期任务模板表
+     * 将模板JSON数据保存至周期任务模板表，模板归属于给定的周期汇报
      *
-     * @param taskId
-     * @param recurringReport
+     * @param templateJsonData 模板内容的JSON字符串（不是周期任务id）
+     * @param recurringReport  模板所属的周期汇报
      * @throws Exception
      */
-    public void addContentTemplate(String taskId, RecurringReport recurringReport) throws Exception;
+    public void addContentTemplate(String templateJsonData, RecurringReport recurringReport) throws Exception;
 
     /**
-     * 修改（不包含周期任务），修改内容为周期任务内容、处理人、目标设置。
+     * 修改（不包含周期任务），修改内容为周期汇报内容、处理人、继承的内容段落及模板数据。
      *
-     * @param recurringReport 周期汇报
-     * @param processors    周期任务处理人
-     * @param panelContent  目标设置内容
-     * @param taskId        周期任务id
+     * @param recurringReport  周期汇报
+     * @param processors       周期任务处理人
+     * @param inherits         继承的周期汇报内容段落（拼接后的字符串）
+     * @param templateJsonData 模板内容的JSON字符串（不是周期任务id）
      * @throws RuntimeException the exception
      */
-    public void modifyRecurringReport(RecurringReport recurringReport, List<RRecurringtaskProcessor> processors, String panelContent, String taskId) throws RuntimeException;
+    public void modifyRecurringReport(RecurringReport recurringReport, List<RRecurringtaskProcessor> processors, String inherits, String templateJsonData) throws RuntimeException;
 
 
 }
